The time slot screen often says nothing when loading goes wrong. A failed host lookup, a server error other than 404, or an unreadable response just clears the progress indicator. An unreadable response can also be reported as "Not Found" because its error text happens to contain 404. A successful response without a msg loses its slots, and a day with no slots shows a bare list.

Every failed or empty load should tell the user what happened, unless the screen is already closing. Slots that did arrive should be listed. Refusals without a message need a general text.

The request on this screen can end in more ways than the code speaks about. In onError there are three branches, for text containing "ConnectException", "SocketTimeoutException" or "404", and each shows its own dialog. There is no final else, so any other failure goes straight to super.onError. The comment on onFinished admits as much when it talks about error paths that show no dialog. The progress indicator disappears and the user has no idea whether to wait, go back or try another date.

The most ordinary of these silent cases is a phone with no working name resolution. That failure is normally a java.net.UnknownHostException, and its text contains none of the three strings. It is a network problem just like a refused connection, so it deserves the same advice, "请检查网络设置!". A server answering with code 500 is silent too, provided its text does not contain 404 by accident.

The second source of silence is onSuccess itself. As I understand xUtils, an exception thrown inside onSuccess is handed to onError with isOnCallback set to true, which fits the name of that parameter. So a body that is not JSON, or a field that is not there, turns into an onError call whose text usually matches nothing. The user sees the same blank outcome, although the server did answer.

One field makes this worse than it needs to be. The code reads msg with returnData.get("msg").getAsString() before it looks at recode, yet msg is used only in the two refusal branches. Take a response with recode "000000", two entries in result and no msg. Today get("msg") returns null, getAsString throws, and the two slots are never decoded. With msg read only when the request is refused, the same response gives a list of size 2 and message 1 is sent as usual.

The result field has a similar hole. If it is absent or JSON null, Gson returns null for it, list becomes null, and list.size() in the log line throws. The success code says the request itself is fine, so I treat a missing result as no slots rather than as a failure. readSlots therefore always returns a list, possibly an empty one. A result of the wrong shape still makes Gson throw, and that belongs with unreadable data.

An empty result already gets through today, but it is hardly better. With result as [], list has size 0, the handler makes lv visible and sets an adapter with no rows. Nothing says that the chosen date simply has no times, so it looks like a half-loaded page. I keep the rendering as it is and add a dialog after it, "该日期暂无可预约时段!", so the user knows to pick another date.

The check for "404" has the opposite fault, as it can speak up wrongly. It searches the whole text of the exception, and JSON syntax errors commonly carry a position. A broken body that fails at "line 1 column 404" is reported today as "errorCode: 404, msg: Not Found!", even though the address was found and replied. Testing isOnCallback before any text matching settles this, because an exception raised while handling a response is never a transport failure. That example now gives "预约时段数据异常,请稍后重试!".

I did consider replacing the text matching with instanceof checks. The substring test also catches a known exception when it is wrapped and its name appears in the outer text, and a type check on the outer exception would lose that. For real transport failures I want the three existing messages to appear exactly where they appear now, so getSlotErrorTip keeps matching on text, adds UnknownHostException beside ConnectException and ends in a general message. Their order is also unchanged.

Simply adding an else to the present chain would be smaller, but it would leave the misread 404 and the lost slots in place. Working out the text in one method that always returns something makes the gap hard to reopen, since onError then has one dialog call instead of three. The same thinking puts the refusal text in readSlotFailMsg, which both refusal branches share.

Refusals need care of their own. For a recode such as "100001" with msg null, the present read throws and the refusal is never shown. The new lines fall back to "获取预约时段失败,请稍后重试!", and they do the same for a blank msg, where today the dialog would open with no words in it. A msg with real text is passed on untouched. The "299998" branch still goes to showTimeoutDialog. A missing recode reads as an empty string, matches neither code and lands in the general refusal branch.

More dialogs mean more chances to open one over a screen that is going away. The empty-list dialog is the sensitive one, because it runs in the handler, where a window exception has no surrounding callback to absorb it. I check isFinishing() both there and in onError. This does not cover an activity destroyed for recreation, which isFinishing() does not report; the refusal dialogs have that exposure already, and I leave it alone here.

With every error answered, the remark on onFinished stops being true, so I reword it. The extra dismiss is still useful for a request that ends with neither success nor error, such as a cancelled one. Since onFinished already dismisses after the other branches have done so, a repeated dismiss is clearly something this screen relies on, and calling it once at the top of onError is in keeping with that.

Two things outside this logic still have to be checked. The base onError probably only logs; if it also shows something for some failures, the user would get two notices. Likewise showMsgDialog is probably a plain notice, and if it closes the screen on confirmation, that would apply to the empty day as well. YywdActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down the outcomes by feeding responses and exceptions to the callback. Success without msg must list its slots; success with [] and with null must both give an empty list and the no-slots notice; a refusal with a blank msg must show the general text. On the error side, UnknownHostException must give the network advice, an unrelated transport error the general text, and a parse error mentioning column 404 the data message when isOnCallback is true. The same three known transport failures should still produce their present wording.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +37,10 @@
 public class YysjActivity extends BaseActivity {
     private static String TAG = YysjActivity.class.getSimpleName();
     /**
+     * Shown when a refusal carries no text of its own, or a failure is of no known kind.
+     */
+    private static final String SLOT_LOAD_FAILED = "获取预约时段失败,请稍后重试!";
+    /**
      * Replaced as a whole by each successful response. Row positions in the ListView index
      * straight into it.
      */
@@ -59,6 +64,10 @@
                     mAdapter = new YysjAdapter(YysjActivity.this, list);
                     mListView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    // An empty list looks like a page that failed to load, so say what it means.
+                    if (list.isEmpty() && !isFinishing()) {
+                        showMsgDialog(YysjActivity.this, "该日期暂无可预约时段!");
+                    }
                     break;
             }
         }
@@ -120,6 +129,64 @@
         });
     }
     /**
+     * Reads one text field of the response. An absent or null field gives an empty string.
+     */
+    private String readSlotText(JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * The server's own words for a refused request, or the general text if it sent none.
+     */
+    private String readSlotFailMsg(JsonObject data) {
+        String msg = readSlotText(data, "msg");
+        if (msg.trim().isEmpty()) {
+            return SLOT_LOAD_FAILED;
+        }
+        return msg;
+    }
+
+    /**
+     * Decodes the "result" array. An absent or null array means no slots, so this never returns
+     * null. Anything that is not an array of slots makes Gson throw.
+     */
+    private List<YysjListBean> readSlots(JsonElement result) {
+        List<YysjListBean> slots = new Gson().fromJson(result,
+                new TypeToken<ArrayList<YysjListBean>>() {}.getType());
+        if (slots == null) {
+            slots = new ArrayList<YysjListBean>();
+        }
+        return slots;
+    }
+
+    /**
+     * Picks the text for a failed request. There is one for every failure.
+     */
+    private String getSlotErrorTip(Throwable ex, boolean isOnCallback) {
+        // The server did answer, but the answer could not be handled. This comes first because
+        // the text of a parse error may contain any number, "404" included.
+        if (isOnCallback) {
+            return "预约时段数据异常,请稍后重试!";
+        }
+        // Transport failures are matched by substring, so a wrapped exception is found as well.
+        String error = ex.toString();
+        if (error.contains("ConnectException") || error.contains("UnknownHostException")) {
+            return "请检查网络设置!";
+        }
+        if (error.contains("SocketTimeoutException")) {
+            return "请求服务器超时!";
+        }
+        if (error.contains("404")) {
+            return "errorCode: 404, msg: Not Found!";
+        }
+        return SLOT_LOAD_FAILED;
+    }
+
+    /**
      * 公共获取数据
      */
     public void getYysj() {
@@ -135,45 +202,36 @@
             @Override
             public void onSuccess(String result) {
                 JsonObject returnData = new JsonParser().parse(result).getAsJsonObject();
-                String recode = returnData.get("recode").getAsString();
-                String msg = returnData.get("msg").getAsString();
-                // On the success code, the "result" array is decoded by Gson into an ArrayList of
-                // YysjListBean through the TypeToken. Rendering happens later in the handler.
+                String recode = readSlotText(returnData, "recode");
+                // On the success code only "result" matters. msg is read when the request is
+                // refused, so slots are not lost over a missing msg. Rendering happens later in
+                // the handler.
                 if (recode.equals("000000")) {
                     mProgressHUD.dismiss();
-                    Gson gson = new Gson();
-                    list = gson.fromJson(returnData.get("result"),
-                            new TypeToken<ArrayList<YysjListBean>>() {}.getType());
+                    list = readSlots(returnData.get("result"));
                     Log.i("TAG","asd=="+list.size());
                     handler.sendEmptyMessage(1);
                 }else if(recode.equals("299998")){
                     mProgressHUD.dismiss();
-                    showTimeoutDialog(YysjActivity.this, msg);
+                    showTimeoutDialog(YysjActivity.this, readSlotFailMsg(returnData));
                 }else {
                     mProgressHUD.dismiss();
-                    showMsgDialog(YysjActivity.this, msg);
+                    showMsgDialog(YysjActivity.this, readSlotFailMsg(returnData));
                 }
                 super.onSuccess(result);
             }
-            // Dismissing here as well covers error paths that show no dialog.
+            // Dismissing here as well covers a request that ends with neither success nor error,
+            // such as a cancelled one.
             public void onFinished() {
                 super.onFinished();
                 mProgressHUD.dismiss();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The failure is matched by substring of ex.toString(). Connection, socket-timeout
-                // and "404" failures each get their own message, and anything else reaches only
-                // super.onError.
-                if (ex.toString().indexOf("ConnectException")>-1){
-                    mProgressHUD.dismiss();
-                    showMsgDialog(YysjActivity.this, "请检查网络设置!");
-                }else if (ex.toString().indexOf("SocketTimeoutException")>-1){
-                    mProgressHUD.dismiss();
-                    showMsgDialog(YysjActivity.this, "请求服务器超时!");
-                }else if (ex.toString().contains("404")){
-                    mProgressHUD.dismiss();
-                    showMsgDialog(YysjActivity.this, "errorCode: 404, msg: Not Found!");
+                // Every failure is reported, unless the screen is already closing.
+                mProgressHUD.dismiss();
+                if (!isFinishing()) {
+                    showMsgDialog(YysjActivity.this, getSlotErrorTip(ex, isOnCallback));
                 }
                 super.onError(ex, isOnCallback);
             }
